The "see next ticket" action on the user-input screen only moves forward. Each click rotates the stored ticket-receive list to the next tCode and submits the user's input for it. Once a user has moved past a ticket, the only way back is to keep going until the screen closes. We want a matching "previous ticket" action, with its own action code, that steps back one ticket and submits the input for it. Stepping back must leave the stored list order and the selected index exactly as they were before the last forward step. Existing action codes must keep their current behaviour.

Today the listener picks its behaviour from a fixed action code. Code 2 drives the "see next ticket" flow. It reads the stored ticket-receive JSON through StartupSharedPreferences and parses it with Gson into a list of TicketReceiveInfo. If activity.selectedIndex is below size minus one, it builds a rotated list: every entry whose tCode differs from activity.tCode, then the matching entry at the end. It then writes the new first tCode into activity.tCode, saves the rotated JSON, calls activity.submitUserInput and increments selectedIndex. Once the index reaches size minus one, the next click finishes the activity. Nothing moves the other way, so the only way to revisit a skipped ticket is to leave the screen and start over.

The forward step has a simple inverse as long as the list has not been disturbed since that step. Code 2 takes the entry at the front and puts it at the end. Undoing that means taking the entry at the end and putting it back at the front. The selected index then moves down by one. That pairing keeps the stored order and the index in the same relationship that code 2 relies on.

Here is a worked example under the present lines. Start with stored order A, B, C, tCode A and selectedIndex 0. The first code 2 click stores B, C, A, submits B and sets the index to 1. A second click stores C, A, B, submits C and sets the index to 2.

Under the new code 7, one click from that state takes the last entry B and puts it first, which stores B, C, A. It then submits B and sets the index to 1. That is exactly the state after the first forward click. A second code 7 click stores A, B, C, submits A and sets the index to 0. A third click finds 0 > 0 false and does nothing.

I considered locating the entry to move back by tCode, mirroring how code 2 finds the current entry. The position-based rotation is the right choice, though. After a forward step, the entry to restore is by construction the one at the end. Matching on tCode would also inherit the quirk in code 2 where no match appends a blank TicketReceiveInfo. Restoring a blank entry to the front would then submit a tCode taken from an empty object. Moving the last element to the front never fabricates an entry. It only reorders what is stored.

The backward step needs two things code 2 already does inline: loading and parsing the stored list, and the write-back sequence of tCode, JSON and submit. Copying them into a second case would give two copies of the ordering rule stated in code 2's comments. That rule is that tCode must be set before submitUserInput and the order saved before the index moves. I am moving both into small private helpers on the listener. loadTicketReceiveList returns the parsed list, which may be null. saveAndSubmitFirst takes a rotated list, makes its first entry the current tCode, saves the order and submits. Code 2 then calls these helpers, and its observable behaviour is unchanged. The Gson calls, the preference calls and the submitUserInput arguments are identical. They simply live in one place.

Each caller still owns its own index adjustment. Code 2 increments selectedIndex after the helper returns, and code 7 decrements it. I keep the index change outside the helper because the two directions differ only in that and in how they rotate. Putting a direction flag into the helper would make it harder to read than two one-line statements.

At the first ticket, with index 0, I want the backward action to do nothing rather than finish the screen. The forward action finishes at the end because the user has seen every ticket. At the start there is nothing left to go back to, and closing the screen would be a surprising response to "previous". A null or empty stored list also does nothing, which matches what code 2 does in that case.

Scoping inside the switch needs care. Java treats all cases of one switch as a single block, and code 2 declares ticketReceiveInfoList directly under its case label. A second declaration of that name in code 7 would not compile, so the new case uses a different local name for its list. The reorderedList inside code 2 lives in a nested if block, so reusing that name inside code 7's own if block is fine. Removing the ticketReceive local from code 2 also frees that name, although I do not reuse it.

Code 7 is new, so it goes in the switch before the default label. Until now, 7 fell through to default, which opens the return-confirmation dialog handing dialog action 4 to UserInputDialogClickListener. The activity wires codes 0 through 6 to its buttons, with 6 deliberately on the return button via the default branch. No existing button uses 7, so taking that value changes nothing any button does today. The default comment, "Any other code shows the same return message as code 4", stays true, because 6 and other unlisted values still reach it.

Two comments become inaccurate and need mending. The file header says code 2 rotates the list and writes back tCode and selectedIndex. It should now say code 7 rotates the list back to the previous tCode and that both write those fields. The javadoc on the activity field says its fields are written back "for code 2", which should become codes 2 and 7. Code 2's own inline comment about writing tCode before submitUserInput and saving before advancing the index now describes work done by the helper. I move that explanation onto the helper and leave a shorter remark at the call site about saving and submitting before the index advances.

Some edge cases are worth noting. If the stored list has a single entry, code 2 finishes immediately, because 0 < 0 is false. Code 7 does nothing, because the index is 0. If something outside this listener rewrites the stored list between clicks, code 7 still just moves the last entry to the front and decrements. It makes no claim to restore an order it never saw. If selectedIndex were somehow larger than the list allows, code 7 would still only step down one at a time until it reaches 0, which is harmless. The new case adds no dialog, so isFinishing does not come into it, the same as code 2.

For the activity, wiring a back button later is a one-liner in the same style as the others: a new UserInputClickListener with the activity and 7. Nothing in the listener's public surface changes. The action and activity fields and the two-argument constructor stay as they are, and the helpers are private.

A test should pin down the round trip. Start from A, B, C with index 0 and apply code 2 twice then code 7 twice. Check that the stored JSON, activity.tCode and selectedIndex after each step match the sequence above, and that submitUserInput receives B, C, B and A in that order. It should also cover code 7 at index 0, and a null or empty stored list, doing nothing. Finally, it should check that code 6 still opens the revoke dialog.

@@ -4,8 +4,9 @@
  * that cannot be cancelled. Its OK button hands a different action code to
  * UserInputDialogClickListener, which performs the network call. Code 1 records the activity's
  * tCode in shared preferences when the screen came from a push notification, then closes it. Code
- * 2 rotates the stored ticket-receive list to submit the next tCode, writing back the activity's
- * public fields tCode and selectedIndex.
+ * 2 rotates the stored ticket-receive list to submit the next tCode, and code 7 rotates it back one
+ * step to submit the previous tCode; both write back the activity's public fields tCode and
+ * selectedIndex.
  */
 package jp.co.valvilio.orion.ticketreceive;
 
@@ -32,8 +33,8 @@
      */
     public final int action;
     /**
-     * The activity whose public fields are read, and for code 2 written back; every dialog is
-     * attached to it.
+     * The activity whose public fields are read, and for codes 2 and 7 written back; every dialog
+     * is attached to it.
      */
     public final UserInputActivity activity;
 
@@ -91,8 +92,7 @@
                 // 1. The next click gives C, A, B with tCode C and index 2, and the third finds 2
                 // < 2 false and finishes. A null or empty stored list leaves the screen open and
                 // does nothing.
-                final String ticketReceive = StartupSharedPreferences.getInstance().getTicketReceive(activity);
-                final List<TicketReceiveInfo> ticketReceiveInfoList = new Gson().fromJson(ticketReceive, new TypeToken<List<TicketReceiveInfo>>(){}.getType());
+                final List<TicketReceiveInfo> ticketReceiveInfoList = loadTicketReceiveList();
                 if (ticketReceiveInfoList != null && !ticketReceiveInfoList.isEmpty()) {
                     if (activity.selectedIndex < ticketReceiveInfoList.size() - 1) {
                         // Move the current tCode to the end of the list and continue with the next one
@@ -110,14 +110,9 @@
                             }
                         }
                         reorderedList.add(currentTicketReceiveInfo);
-                        // The first entry after rotation is the next tCode to process. It is
-                        // written back before submitUserInput so the submission uses it.
-                        activity.tCode = reorderedList.get(0).getTCode();
-                        final String ticketReceiveJson = new Gson().toJson(reorderedList);
-                        // The rotated order is saved before submitting, so the stored list matches
-                        // the index advanced just below.
-                        StartupSharedPreferences.getInstance().setTicketReceive(activity, ticketReceiveJson);
-                        activity.submitUserInput(activity.birthDay, activity.birthYear, activity.birthMonth, activity.prefectureId, activity.firstName, activity.lastName, activity.nickName, activity.gender, activity.tCode);
+                        // The first entry after rotation is the next tCode to process; it is
+                        // saved and submitted before the index is advanced just below.
+                        saveAndSubmitFirst(reorderedList);
                         ++activity.selectedIndex;
                     }
                     else {
@@ -155,6 +150,26 @@
                     showConfirmRejectDialog.create().show();
                 }
                 return;
+            case 7:
+                // Reverses one step of code 2. Continuing the example there, with stored order
+                // C, A, B, tCode C and selectedIndex 2, the last entry B moves to the front: the
+                // list becomes B, C, A, tCode becomes B, B is submitted and selectedIndex becomes
+                // 1. The next click gives A, B, C with tCode A and index 0, and the third finds
+                // 0 > 0 false and does nothing, leaving the screen open. A null or empty stored
+                // list also does nothing.
+                final List<TicketReceiveInfo> storedList = loadTicketReceiveList();
+                if (storedList != null && !storedList.isEmpty() && activity.selectedIndex > 0) {
+                    // Move the last entry, the one code 2 most recently sent to the end, back to
+                    // the front and continue with it. Entries are moved by position, so no blank
+                    // entry is ever created here.
+                    final int lastIndex = storedList.size() - 1;
+                    final List<TicketReceiveInfo> reorderedList = new ArrayList<>(storedList.size());
+                    reorderedList.add(storedList.get(lastIndex));
+                    reorderedList.addAll(storedList.subList(0, lastIndex));
+                    saveAndSubmitFirst(reorderedList);
+                    --activity.selectedIndex;
+                }
+                return;
             default:
                 // Any other code shows the same return message as code 4, but OK triggers dialog
                 // action 4, returning the ticket with the "revoke" type.
@@ -172,6 +187,28 @@
     }
 
     /**
+     * Reads and parses the stored ticket-receive list; the result may be null when nothing usable
+     * has been stored.
+     */
+    private List<TicketReceiveInfo> loadTicketReceiveList() {
+        final String ticketReceive = StartupSharedPreferences.getInstance().getTicketReceive(activity);
+        return new Gson().fromJson(ticketReceive, new TypeToken<List<TicketReceiveInfo>>(){}.getType());
+    }
+
+    /**
+     * Makes the first entry of a rotated list the current tCode, saves the rotated order and
+     * submits the user input for that tCode. The tCode is written back before submitUserInput so
+     * the submission uses it, and the order is saved before submitting so the stored list matches
+     * the index the caller moves afterwards.
+     */
+    private void saveAndSubmitFirst(final List<TicketReceiveInfo> reorderedList) {
+        activity.tCode = reorderedList.get(0).getTCode();
+        final String ticketReceiveJson = new Gson().toJson(reorderedList);
+        StartupSharedPreferences.getInstance().setTicketReceive(activity, ticketReceiveJson);
+        activity.submitUserInput(activity.birthDay, activity.birthYear, activity.birthMonth, activity.prefectureId, activity.firstName, activity.lastName, activity.nickName, activity.gender, activity.tCode);
+    }
+
+    /**
      * Parameters come in the order activity then action, the reverse of the field declarations.
      */
     public UserInputClickListener(final UserInputActivity activity, final int action) {
